On the avatar crop screen, the crop square is sized only from the shorter side of the container and a fixed inset. In landscape, or in any window that is not much taller than it is wide, the square therefore runs underneath the top bar and the hint text, and part of the picture being cropped is covered.

The square should stay clear of both. Tall portrait windows should keep today's size. Very short windows should still get a usable square, even if some overlap remains. The picture's fit and the gestures must follow whenever the square changes size.

The size of the crop square comes from one expression: the smaller of the container width and height, less twice `cropInset`, floored at zero. `cropLeft` and `cropTop` then centre that square in the container. Nothing in the calculation knows that a top bar sits over the same area, or that a hint line takes room as well. The inset is 24 before conversion, while the bar is `labelLineHeight + 56` high, so the inset alone never clears the bar.

In a tall portrait container this does no harm, because the width limits the square and the spare height keeps it away from both overlays. Take 1080 by 1920 with a conversion factor of 3, so that `cropInset` is 72. The square is 936 and `cropTop` is 492. With a label line height of 24 the bar ends at 80 units, or 240 after conversion, well above the square.

Turn the same container to 1920 by 1080 and the arithmetic still gives 936, but `cropTop` is now only 72. The bar still ends at 240, so it covers the top 168 of the square. At the other end the square reaches 1008. The hint's padding and text need about 84 units, or 252, so that area starts at 828 and overlaps the last 180. The cause is that one inset serves both axes, although only the vertical axis has anything else to avoid.

I want the height to have its own reserve. The square is centred, so whatever it gives up at the top it also gives up at the bottom, and the reserve has to be the larger of the bar height and the hint height. The side then becomes the smaller of today's inset-only size and the container height less twice that reserve. For 1920 by 1080 that is 1080 less 504, which is 576, with `cropLeft` at 672 and `cropTop` at 252. The square ends at 828, exactly where the hint's room begins. For 1080 by 1920 the height allows 1416, so 936 still wins and nothing moves.

Raising `CropInset` would be the shortest change, but it is wrong on two counts. It would shrink the square in portrait, where there is no problem, and `CropGestureHandler` and `CropTransformUpdater` both read that constant. It keeps its value and its meaning as the smallest gap. Only its description has to change, because the side is no longer always the shorter container side less twice the inset.

Another option is to move the square off centre, into the free band between the bar and the hint. That would give a slightly larger square when the two overlays differ in height. However, the drawing code probably centres the square on the container itself, so shifting only `cropTop` here would risk the drawn square and the cropped area drifting apart. Changing only the size keeps the centring that everything already relies on.

A plain reserve brings a danger of its own in short windows, such as a split screen. At a height of 540 the formula leaves 540 less 504, a side of 36, and a little less height would give zero, which is useless for cropping and probably bad for whatever consumes the size on confirm. So I stop shrinking at 96 units, or 288 at this factor. A 1200 by 540 container then gets 288 with `cropTop` at 126. That still overlaps the bar, but far less than today's 396 with `cropTop` at 72. If the inset-only size is already below 96 units, that smaller size stands, so the minimum never makes the square larger than it is now.

The unmeasured state has to survive this. With both container sides at zero, today's expression is negative and is floored at zero, which leaves `cropLeft` and `cropTop` at zero too. The new calculation yields a negative inset-only size, the minimum cannot lift it above that, and the final floor still returns zero.

There is a less obvious consequence. Today the square depends on the container size and the converted inset. Afterwards it also depends on `labelLineHeight` and `supportLineHeight`, which can probably change while the container keeps its size. The effect that refits the picture is keyed on the bitmap, the width and the height, and the pointer handler uses the same three. Either would carry on with the old square after such a change, so the scale limits and offset bounds would belong to a square that is no longer the one in use. The size of the square therefore has to be part of both keys.

For the pointer handler this is just one more array element. The effect call takes three keys and all three are in use, so I put the two container sizes into one list, which compares by value, and free the third position for the square's size. `cropLeft` and `cropTop` need no keys of their own because they follow from those three numbers. When the effect runs again, `CropTransformUpdater` bounds the scale it finds and clamps the offset, which is what a resized square needs. A gesture in progress at that moment is probably interrupted, and I accept that.

The height of the hint text is an allowance, not a measurement. I keep 24 units for one line, which should suit a small text style, but a very large font setting could exceed it. Measuring the text would mean feeding another layout result back into the geometry, and that seems too much for a line that would only graze the edge. The bar height, in contrast, is exact, because the bar takes the same value that the reserve uses.

The arithmetic belongs in a static helper beside `computeScale`, where it can be tested without composing the screen. Using 72, 252 and 288 for the inset, reserve and minimum, a test should pin 936 for 1080 by 1920, 576 for 1920 by 1080, 288 for 1200 by 540 and 0 for 0 by 0. A 400 by 300 container should give 156, as it does today. A nearly square 1080 by 1400 should give 896, which shows that the rule depends on spare height and not on orientation. I would also check by hand that confirming in landscape returns the area inside the smaller square.

@@ -5,7 +5,8 @@
  * scale, offset, and the loading, saving and error flags. The same holders are handed to separate
  * classes, so AvatarLoadJobKt, CropTransformUpdater, accountBannerJob, CircleCropDrawer and
  * CropLaunchAction all share one set of values. The crop geometry is recomputed on every pass from
- * the container size, and the static helpers read holder values and bound the offset and scale.
+ * the container size and the heights of the top bar and hint, and the static helpers read holder
+ * values, size the crop square and bound the offset and scale.
  */
 package com.torvenex.browser.ui.account;
 
@@ -44,10 +45,26 @@
 public abstract class AvatarCropScreen {
 
   /**
-   * Gap, before density.w conversion, left between the shorter container side and the crop square
-   * on each side, so canvasSize is that side less twice the converted value.
+   * Smallest gap, before density.w conversion, left on each side of the crop square. The gap above
+   * and below grows when the top bar or the hint needs more room.
    */
   public static final float CropInset = 24;
+
+  /**
+   * Height of the top bar without the label line height, before density.w conversion.
+   */
+  public static final float TopBarHeight = 56;
+
+  /**
+   * Room kept for one line of hint text above its padding, before density.w conversion.
+   */
+  public static final float HintTextHeight = 24;
+
+  /**
+   * Side, before density.w conversion, below which the crop square no longer shrinks to clear the
+   * top bar and the hint.
+   */
+  public static final float MinCropSize = 96;
 
   /**
    * Added to the support text line height to give the hint text its fourth padding value.
@@ -164,14 +181,17 @@
       }
       U_2 error$delegate = (U_2) $10;
       composer.p(false);
-      // Example: a 1080 by 1920 container with cropInset 72 gives canvasSize 1080 - 144 = 936,
-      // cropLeft (1080 - 936) / 2 = 72 and cropTop (1920 - 936) / 2 = 492.
-      float canvasSize = (Math.min(readFloat(containerWidth$delegate),
-          readFloat(containerHeight$delegate)))
-          - 2 * cropInset;
-      // Before the size is known both sides are 0, so canvasSize would be -2 * cropInset; flooring
-      // it at 0 leaves cropLeft and cropTop at 0 too.
-      float canvasSize_1 = ((canvasSize < 0.0F)) ? 0.0F : canvasSize;
+      // The square is centred, so it has to clear the taller of the top bar and the hint at both
+      // ends. With both line heights at 24 the bar takes 24 + 56 = 80 and the hint takes
+      // 36 + 24 + 24 = 84, so 84 is reserved.
+      float barHeight = labelLineHeight + TopBarHeight;
+      float hintHeight = HintSpacing + supportLineHeight + HintTextHeight;
+      float verticalReserve = density.w(Math.max(barHeight, hintHeight));
+      // Example: with cropInset 72 and verticalReserve 252, a 1080 by 1920 container gives
+      // canvasSize 936, cropLeft 72 and cropTop 492; a 1920 by 1080 one gives 576, 672 and 252.
+      float canvasSize_1 = computeCanvasSize(readFloat(containerWidth$delegate),
+          readFloat(containerHeight$delegate), cropInset, verticalReserve,
+          density.w(MinCropSize));
       float cropLeft = (readFloat(containerWidth$delegate) - canvasSize_1) / 2;
       float cropTop = (readFloat(containerHeight$delegate) - canvasSize_1) / 2;
       composer.V(-206361911);
@@ -208,8 +228,11 @@
       }
       w5.e_2 function2_1 = (w5.e_2) $12;
       composer.p(false);
+      // canvasSize can change while the container keeps its size, so it is a key of its own and
+      // CropTransformUpdater runs again for the new square; the two container sizes share a list.
       x0.d_2.g(
-          bitmap$iv, containerWidth$iv, containerHeight$iv, function2_1, composer);
+          bitmap$iv, java.util.Arrays.asList(containerWidth$iv, containerHeight$iv),
+          canvasSize_1, function2_1, composer);
       composer.V(-206316877);
       // ContinuationLambda variant 19 holds context, view and the bitmap holder and is rebuilt
       // when context or view changes.
@@ -299,12 +322,13 @@
       // later passes.
       J0.q_2 modifier_2 = androidx.compose.ui.layout.a_2.e(modifier_1,
           valueCallback2_1);
-      // c1.x.c keys the pointer handler on bitmap and both container sizes, while its lambda is
-      // rebuilt only when canvasSize, cropLeft or cropTop changes; accountBannerJob shares the
-      // scale and offset holders.
+      // c1.x.c keys the pointer handler on bitmap, both container sizes and canvasSize. cropLeft
+      // and cropTop follow from those sizes, so the handler restarts whenever its lambda is
+      // rebuilt for a new square; accountBannerJob shares the scale and offset holders.
       Object[] objArr = {(Bitmap) bitmap$delegate.getValue(),
           (readFloat(containerWidth$delegate)),
-          (readFloat(containerHeight$delegate))};
+          (readFloat(containerHeight$delegate)),
+          canvasSize_1};
       composer.V(1659041201);
       boolean changed$iv_2 = ((composer.c(canvasSize_1) | composer.c(cropLeft)) | composer.c(
           cropTop));
@@ -368,10 +392,10 @@
       composer.p(true);
       J0.q_2 fillMaxWidth$iv = androidx.compose.foundation.layout.c_2.d(
           boxScope.a(modifierCompanion, J0.b_2.b), 1.0F);
-      // Top bar box: c_2.f gets labelLineHeight + 56 and a_2.o gets 4, labelLineHeight, 4 and 0,
-      // so the label line height counts in both.
+      // Top bar box: c_2.f gets barHeight, the same value the crop square keeps clear of, and
+      // a_2.o gets 4, labelLineHeight, 4 and 0, so the label line height counts in both.
       J0.q_2 modifier_4 = androidx.compose.foundation.layout.a_2.o(
-          androidx.compose.foundation.layout.c_2.f(fillMaxWidth$iv, labelLineHeight + 56), 4,
+          androidx.compose.foundation.layout.c_2.f(fillMaxWidth$iv, barHeight), 4,
           labelLineHeight,
           4, 0.0F, 8);
       g1.O_2 measurePolicy_2 = Z.p_2.e(
@@ -526,6 +550,21 @@
     return p6.b_2.r(newOffsetX, newOffsetY);
   }
 
+  /**
+   * Side of the crop square centred in the container. It leaves cropInset on every side and
+   * verticalReserve above and below. A container too short for that gets minCropSize, or the size
+   * that cropInset alone allows if that is smaller.
+   */
+  public static final float computeCanvasSize(float containerWidth, float containerHeight,
+      float cropInset, float verticalReserve, float minCropSize) {
+    float insetSize = Math.min(containerWidth, containerHeight) - 2 * cropInset;
+    float clearSize = Math.min(insetSize, containerHeight - 2 * verticalReserve);
+    float canvasSize = Math.max(clearSize, Math.min(insetSize, minCropSize));
+    // Before the container is measured both sides are 0 and canvasSize is negative; flooring it at
+    // 0 leaves cropLeft and cropTop at 0 too.
+    return Math.max(canvasSize, 0.0F);
+  }
+
   public static final float computeScale(Bitmap bitmap, float canvasSize) {
     // A zero or negative canvas, as before the container is measured, returns 1.
     if (canvasSize <= 0.0f) {
